A job card line that lacks one of its fields, or carries a tax amount that is not a number, currently breaks part of its row in the list. The first failing field and every field after it are never set. Because rows are recycled, those views can show another line item's discount, tax or total, which is misleading on a financial document.

Every field of every row should be shown independently. A missing or blank value should show a neutral placeholder. A tax amount that cannot be parsed should still appear. Discount text should cope with a missing percent or method.

Today `onBindViewHolder` sets the six text views in a single `try` block, using `getString` for each key. `getString` throws when a key is absent. `Double.parseDouble` throws when the tax amount is not numeric. Either failure jumps straight to the catch, which only prints the stack trace. The file's own comment already admits the result: the view that failed and every view after it in that row keep whatever text they had. In a RecyclerView that text belongs to whichever item last used the holder. A row missing `disc_calby` therefore shows its own name, quantity and rate, but another item's discount, tax and total. On a job card that is worse than showing nothing.

The cause is structural, not one bad key. Six independent pieces of display are chained so that the first failure cancels the rest. I want each view assigned on every bind, whatever the data holds. I also want the absence of a value to be visible in the row rather than hidden.

One option the code suggests is to wrap each `setText` in its own try/catch. That repeats the catch six times and still leaves the failing view stale, unless every catch also sets a fallback. I prefer to stop throwing in the first place. I will add a small lookup that returns the field's text, or null when the key is missing, JSON null, or blank. It uses `isNull` and `optString`, which the org.json class already offers, so no new dependency is needed. A placeholder constant, a plain dash, stands in for absent values. `onBindViewHolder` then becomes six straight assignments with no exception path. The stack-trace printing disappears because nothing it guarded can fail any more.

Currency-prefixed fields (rate, total and tax) should not show a bare rupee prefix with nothing after it. A helper therefore returns the prefix plus the value, or only the placeholder. I read the `rs_` string once per bind instead of three times. That is just a local variable in the same method.

Discount and tax each get their own formatter, because they combine several keys. For the discount, a missing amount means the placeholder. With an amount, the present format amount(percent%-method) is kept exactly when all three parts exist, so "50(10%-x)" still comes out for amount 50, percent 10 and method x. With a percent but no method I show "50(10%)". With no percent I show the amount alone. I move the existing format comment onto that method and extend it to cover these cases.

For tax, the parse is kept and caught locally with `NumberFormatException`. A numeric value goes through `roundTo(..., 4)` and string concatenation exactly as now. For example, tax_amount "12.345678" with tax_rate "18" still gives the rupee prefix followed by "12.3457(18%)". A tax_amount of "abc" currently throws and leaves both tax and total stale. With the change it shows the prefix, then "abc(18%)", and the total is set normally. A missing tax_rate drops the bracketed part rather than printing "(null%)" or failing. The rounding comment moves to this formatter and now says what happens when parsing fails.

One behaviour a user will notice concerns keys present with a JSON null value. Under `getString` these probably render as the text "null", because the platform's org.json turns the null sentinel into that string. The lookup treats them as missing, so they now show the placeholder. The same goes for empty or whitespace-only strings. Values that are present and non-blank are returned exactly as `optString` gives them, untrimmed. Numbers stored as JSON numbers are converted to text the same way `getString` would convert them. So well-formed rows look identical to today.

Nothing public changes. `setItems`, `getItemCount`, `roundTo`, the holder and its field names keep their signatures. The new helpers are private, and the placeholder constant is private as well. The header comment at the top of the class says a missing key or bad number "is caught and printed". That is no longer true, so it has to describe the per-field placeholders instead. The comment that says `onBindViewHolder` is not reached before `setItems` stays accurate and stays as it is.

Edge cases I have checked: an item that is an empty JSONObject binds to six dashes. A row with every field present binds exactly as before. A tax amount with surrounding spaces still parses, because `Double.parseDouble` tolerates leading and trailing whitespace just as it did. A fresh holder and a recycled holder now end in the same state for the same item, which is the real point.

A test should bind a holder first with a complete item, then with an item missing `disc_calby` and `txtsubtotal`. It should assert that the discount reads "50(10%)" and the total reads "-", not the first item's values. A second case should feed "abc" as the tax amount and assert the tax view shows it with the rate. A third should check that JSON null values render as the placeholder rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows job card line items, each a JSONObject, in a RecyclerView list. setItems swaps in the list
  * and redraws, and onBindViewHolder copies the name, quantity, rate, discount, tax and total
- * fields into one row's text views. A missing key or bad number is caught and printed, so one bad
- * row does not crash the list.
+ * fields into one row's text views. Every view is set on every bind: a missing, null or blank field
+ * shows a placeholder and an unparseable tax amount is shown as it stands, so a recycled row never
+ * keeps text from an earlier item.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public ArrayList<JSONObject> items;
     public Context context;
+
+    /** Shown in place of a field the row does not carry or that is blank. */
+    private static final String PLACEHOLDER = "-";
+
     public JobCardItemAdapter(Context context) {
      this.context = context;
     }
@@ -39,23 +44,15 @@
     public void onBindViewHolder(JobCardViewHolder holder, int position) {
         // Not reached before setItems, because getItemCount reports zero while items is null.
         JSONObject item = items.get(position);
-        try {
-            // getString throws on a missing key, and the catch then leaves this view and every
-            // later view in the row holding their earlier text.
-            holder.itemName.setText(item.getString("cmbitem_name_str"));
-            holder.quantity.setText(item.getString("txtqty"));
-            holder.rate.setText(context.getResources().getString(R.string.rs_)+item.getString("txtrate"));
-            // Formats as amount(percent%-method), for example "50(10%-x)" for amount 50, percent
-            // 10 and method x.
-            holder.discount.setText(item.getString("disc_amt") +"("+item.getString("disc_perc")+"%-"+item.getString("disc_calby")+")");
-            // The tax amount is parsed as a number and cut to four decimal places before display;
-            // a value that does not parse is caught below.
-            holder.taxGst.setText(context.getResources().getString(R.string.rs_)+""+roundTo(Double.parseDouble(item.getString("tax_amount")), 4) +"("+item.getString("tax_rate")+"%)");
-            holder.total.setText(context.getResources().getString(R.string.rs_)+item.getString("txtsubtotal"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String rs = context.getResources().getString(R.string.rs_);
+        // Each view is set independently and nothing here throws, so a missing field in one
+        // place cannot leave later views holding a recycled row's text.
+        holder.itemName.setText(orPlaceholder(field(item, "cmbitem_name_str")));
+        holder.quantity.setText(orPlaceholder(field(item, "txtqty")));
+        holder.rate.setText(withCurrency(rs, field(item, "txtrate")));
+        holder.discount.setText(formatDiscount(item));
+        holder.taxGst.setText(formatTax(rs, item));
+        holder.total.setText(withCurrency(rs, field(item, "txtsubtotal")));
     }
 
     @Override
@@ -69,9 +66,58 @@
         double scale = (int) Math.pow(10, places);
         return Math.round(value * scale) / scale;
     }
+
+    // Formats as amount(percent%-method), for example "50(10%-x)" for amount 50, percent 10 and
+    // method x. Without a method it gives "50(10%)", and without a percent the amount alone.
+    private String formatDiscount(JSONObject item) {
+        String amount = field(item, "disc_amt");
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        String percent = field(item, "disc_perc");
+        if (percent == null) {
+            return amount;
+        }
+        String method = field(item, "disc_calby");
+        return amount + "(" + percent + "%" + (method != null ? "-" + method : "") + ")";
+    }
+
+    // The tax amount is parsed as a number and rounded to four decimal places before display; a
+    // value that does not parse is shown as it stands. The rate part is left out when absent.
+    private String formatTax(String rs, JSONObject item) {
+        String amount = field(item, "tax_amount");
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        String shown;
+        try {
+            shown = String.valueOf(roundTo(Double.parseDouble(amount), 4));
+        } catch (NumberFormatException e) {
+            shown = amount;
+        }
+        String rate = field(item, "tax_rate");
+        return rs + shown + (rate != null ? "(" + rate + "%)" : "");
+    }
     public void setItems(ArrayList<JSONObject> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    // Returns the field's text, or null when the key is absent, JSON null or blank.
+    private String field(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private String orPlaceholder(String value) {
+        return value != null ? value : PLACEHOLDER;
+    }
+
+    private String withCurrency(String rs, String value) {
+        return value != null ? rs + value : PLACEHOLDER;
     }
 
     /**
